When a server requires a captcha, pressing Register without a solved Turnstile challenge only shows a toast that a captcha is required. After solving the challenge, the user has to press Register again, and nothing says so, which makes the sign-up look stuck.

Registration should continue on its own once the challenge is solved, provided the email and server address are still the ones the user submitted. A verification-code send that is already waiting for the captcha must keep its place, and one Register press must not lead to two registrations. Sign-up without a captcha stays as it is.

In `handleRegister`, when `useTurnstile` is true, the code checks the site key, calls `design.requestTurnstile()` and then reads `design.turnstileToken`. If the token is null or blank, it shows `login_recaptcha_required` and returns. The comment above that block says it outright: the user has to press register again, and nothing retries it. So the first press is spent on starting the challenge, and the intent behind the press is lost when the method returns.

The design object already offers what is needed. It has a `turnstileTokenListener`, and the code send uses it to route a token to `onTurnstileTokenReceived`. I want registration to use the same hook, so that the attached listener itself represents the parked registration. An alternative is to suspend inside `handleRegister` until a token arrives. The KDoc of `main` rules that out, because each request is handled to completion before the next is received. A user who abandons the challenge would then block every other button on the screen.

There is one listener slot, so the two waiting actions need a rule. If `pendingEmailSend` is non-null, the registration does not park, and the code send still gets its token. That order makes sense, because the emailed code is probably needed for the registration anyway. In the other direction, a code send that parks later assigns its own listener and thereby replaces a parked registration. I accept that, since it is the user's more recent action.

Take a first press with `design.turnstileToken` null and `requestTurnstile()` returning true, followed by the token "tok1". Under the present lines the press ends in the toast, and "tok1" is used only if the user presses again. Under the new lines the toast still appears, but the listener is attached. When "tok1" arrives, the listener detaches itself and launches `handleRegister(design, "tok1")`. That call skips `requestTurnstile()` and uses "tok1" directly, so it does not depend on whether the design has stored the token before calling the listener. If a blank token such as "" arrives first, the listener ignores it and stays attached.

The form can change while the challenge is open. I keep the email and the address field as they were at the press and compare them with a fresh `readForm()` when the token comes. If the email was "user1" and the field now holds "user2", the listener detaches and nothing is submitted, so the user presses Register once more. The other fields are read again by the resumed call, so a verification code typed in the meantime is included. I would rather not hold a copy of the password while waiting.

The resumed registration runs in a launched job outside the request loop, so a Register press could now overlap with it. I keep that job in `resumedRegisterJob`, and a press from the form joins it before reading the form, which keeps registrations one after another. The press also detaches any parked registration first, unless the listener belongs to a parked code send. Without that step, a press that goes through without a captcha could be followed by a late token that registers a second time.

Other requests are no longer held back while a resumed registration runs, so going back to login takes effect at once instead of waiting in the channel. The processing state probably disables those controls, but that still has to be checked. The KDoc of `main` has to mention the separate job, and the comment above the captcha block must stop claiming that nothing retries. The new parameter of `handleRegister` defaults to null, so the existing call from the loop compiles and behaves as a press from the form.

A test should pin down that one press followed by one token leads to exactly one resumed registration carrying that token, and that a second token starts nothing. It should also cover a blank token, a changed email, a changed address, and a press while `pendingEmailSend` is set, where the code send must still receive the token. A last case should press Register during a resumed registration and verify that the second call starts only after the first has ended.

@@ -52,7 +52,8 @@
     /**
      * Runs while the scope is active; each request is handled to completion inside the select
      * before the next is received, so events that arrive during a slow registration wait in the
-     * channel.
+     * channel. A registration resumed by a Turnstile token runs in its own job instead, and only a
+     * new Register request waits for it.
      */
     override suspend fun main() {
         setTitle(getString(R.string.register))
@@ -140,7 +141,20 @@
         }
     }
 
-    private suspend fun handleRegister(design: RegisterDesign) {
+    /**
+     * `receivedToken` is set only when a parked registration resumes with the Turnstile token it
+     * was waiting for; a Register request from the form passes none.
+     */
+    private suspend fun handleRegister(design: RegisterDesign, receivedToken: String? = null) {
+        if (receivedToken == null) {
+            // A new press replaces a parked registration, but the listener of a parked code send
+            // stays; a registration that has already resumed is waited for.
+            if (pendingEmailSend == null) {
+                design.turnstileTokenListener = null
+            }
+            resumedRegisterJob?.join()
+        }
+
         val form = design.readForm()
         // In developer mode a typed address is saved before any validation, so it is remembered
         // even if the checks below reject the form.
@@ -188,8 +202,9 @@
         }
         syncEmailVerifyConfig(design, baseUrl)
 
-        // If the site key is missing, `requestTurnstile` reports false, or no token exists yet,
-        // the method returns and the user has to press register again; nothing retries it.
+        // If the site key is missing or `requestTurnstile` reports false, the method returns and
+        // the user has to press register again. If only the token is missing, the registration is
+        // parked until one arrives, unless a code send is already waiting for it.
         val useTurnstile = shouldUseTurnstile(emailVerifyConfig)
         val recaptchaData = if (useTurnstile) {
             val siteKey = emailVerifyConfig?.recaptchaSiteKey
@@ -197,13 +212,17 @@
                 design.showToast(R.string.login_recaptcha_required, ToastDuration.Long)
                 return
             }
-            if (!design.requestTurnstile()) {
+            if (receivedToken == null && !design.requestTurnstile()) {
                 design.showToast(R.string.login_recaptcha_required, ToastDuration.Long)
                 return
             }
-            design.turnstileToken
+            val token = receivedToken ?: design.turnstileToken
+            token
                 ?.takeIf { it.isNotBlank() }
                 ?: run {
+                    if (pendingEmailSend == null) {
+                        scheduleRegisterAfterTurnstile(design, form.email, form.baseUrl)
+                    }
                     design.showToast(R.string.login_recaptcha_required, ToastDuration.Long)
                     return
                 }
@@ -426,6 +445,27 @@
         pendingEmailSend = PendingEmailSend(email, baseUrl)
         design.turnstileTokenListener = { token ->
             onTurnstileTokenReceived(design, token)
+        }
+    }
+
+    /**
+     * Kept so that a new Register request can wait for a registration that a token has resumed.
+     */
+    private var resumedRegisterJob: Job? = null
+
+    /**
+     * Parks the registration until the next non-blank token. It resumes only if the email and the
+     * address field are unchanged; the other fields are read again at that point.
+     */
+    private fun scheduleRegisterAfterTurnstile(design: RegisterDesign, email: String, baseUrlInput: String?) {
+        design.turnstileTokenListener = { token ->
+            if (!token.isNullOrBlank()) {
+                design.turnstileTokenListener = null
+                val form = design.readForm()
+                if (form.email == email && form.baseUrl == baseUrlInput) {
+                    resumedRegisterJob = launch { handleRegister(design, token) }
+                }
+            }
         }
     }
 
